Opening and closing the tracked connection is not safe when calls overlap. Two closes that arrive together can both go ahead, and the second one files a record for a connection that is already gone. Two opens that arrive together can overwrite each other, so one connection never produces a record at all. A closed connection also leaves its region and data usage values behind. Every opened connection should end in exactly one record, however the calls interleave, and a closed one should leave nothing behind. Calls made one after another must record what they record today.

The tracked connection lives in one mutable holder, currentConnection, and a non-null domain is the only sign that a connection is open. Everything in logStatus and clearReports hangs on that one field. The question is whether the test of the field and the work that depends on it happen under the same monitor. Today they do not.

In clearReports the test for a null domain stands before the synchronized block. The block then builds the RequestRecord, files it and sets the fields back, without testing the domain again. So the monitor protects the copying and the clearing, but not the decision to do either. A thread that passes the test and then waits for the monitor acts on something that may no longer be true.

Take a connection open for example.com with serverRegion set to r1, and two threads that call clearReports together. Both read example.com and pass the test. The first takes the monitor, files its record under example.com and sets domain and openedAt to null. The second then enters and builds a record whose domain is null and whose openedAt is null, yet whose serverRegion is still r1, because that field is not cleared. It hands this to addStatsEntry with null as the key. If the RequestRecord constructor does not accept a null start date, the second caller probably gets an exception instead; I would have to check that, but either result is wrong.

logStatus has the same gap in a wider form. It tests the domain, perhaps calls clearReports, checks for WIFI, and only then takes the monitor to fill in the new connection. Suppose nothing is open and two threads call it, one for a.example.com and one for b.example.com. Both see a null domain, so neither closes anything. Both then fill the holder in turn, and the one that comes second overwrites the first. If b.example.com comes second, a.example.com never becomes a record. The comment there promises that back-to-back calls never lose a connection, which holds only when the calls do not overlap.

The cure is to make each operation one step under the monitor that already exists. In clearReports I move the synchronized block up so that it covers the domain test, the debug lines, the record and the clearing. In logStatus I start the block before the test for an open connection and let it run on through the assignments. The nested call to clearReports takes the same monitor again, which Java allows, since intrinsic locks are reentrant.

With that in place the first example goes differently. The first thread files example.com and clears the holder. The second waits, enters, finds domain null, writes the existing debug message if debug is on, and returns. One record exists, under example.com. In the second example, whichever thread enters first opens its connection; the other finds it open, closes it into a record and then opens its own. So a.example.com gets its record and b.example.com stays open until it is closed in its turn.

I consider repeating the null test inside the block and leaving the outer one as a quick exit. That would repair clearReports, but it leaves two copies of one rule, and the outer read of domain would still happen without the monitor. It does nothing for logStatus either, where the trouble is the gap between closing the old connection and filling in the new one. Marking the methods themselves synchronized would bring in a second monitor beside the one that the holder's comment already names, so I stay with currentConnection.

Another way is to swap in a fresh PendingConnection on every open. It looks neat, because it would remove the clearing altogether. But currentConnection is the object being locked on, and replacing it would let two threads hold monitors on different objects while both believe they are alone. It is also a public field, so other code may hold on to it. The holder therefore stays one object for the collector's whole life, and I clear it in place.

Since clearReports is being rearranged anyway, I want the holder to do its own copying and clearing. Today the method spells out some twenty constructor arguments and then thirteen assignments, and the two lists have already drifted apart: serverRegion, serverRegionHost and dataUsageBytes go into the record but are not cleared. The comment explains this by saying that logStatus overwrites them on the next open. That is harmless for a sequence of calls, but it is how r1 ends up in the stray record above. I give PendingConnection a toRecord method that takes the closing time and a reset method that restores every field to its initial value.

That makes one difference which someone looking at the holder directly could notice: after a close, the region, region host and data usage values are null, null and 0 instead of the last connection's values. I think that is right, because a closed connection has no region. For records it changes nothing, since a record is built only from an open connection. The argument order in toRecord must match the present constructor call exactly, including connectionType in two positions, the 0L after the closing time and the false at the end, because several neighbouring arguments share a type and the compiler would not catch a swap.

WIFI needs some care, because the order of steps there is deliberate. A WIFI request closes the connection that is open and then opens none. I keep the close ahead of the WIFI check, with both inside the monitor. The early return leaves the synchronized block normally and releases the lock. The warning text stays as it is.

The cost is that the monitor is held a little longer, now covering a domain test and a log line as well. On the locking order, clearReports already calls addStatsEntry while it holds currentConnection, so if addStatsEntry takes a lock of its own, as it probably does, that nesting exists today and I add no new one. What still deserves a look is that nothing takes those two locks the other way round. The constructor is untouched, so ProbeFactory, which creates the collector with no arguments, goes on as before.

The tests can pin this down without relying on luck. A test opens a connection, takes the monitor of currentConnection itself, starts two threads that call clearReports, waits until both are blocked, and lets go. Under the present code both threads have already passed the domain test by the time they block, so the second tries to record a closed connection. Afterwards there must be exactly one record, filed under the connection's domain, and none under a null key. Data usage stats have to be enabled for the setup to open anything.

The same trick works for two overlapping logStatus calls with nothing open: once they finish, one domain must have a record and the other must still be the open connection, and a final close must bring the second record. Beside those I want plain sequential cases: open and close gives one record with the values that were passed in, a second close adds none, a WIFI request closes the open connection and leaves domain null, and after any close every field of the holder has its initial value. The last one is also what keeps reset honest if the holder gains a field later.

@@ -57,8 +57,8 @@
      */
     public ReportHandle reporter = null;
     /**
-     * Only one connection is tracked at a time, and this object is also the monitor for updates to
-     * its fields.
+     * Only one connection is tracked at a time, and this object is also the monitor under which its
+     * fields are checked and changed, so that opening and closing are each a single step.
      */
     public StatsCollector.PendingConnection currentConnection =
             new StatsCollector.PendingConnection();
@@ -71,7 +71,7 @@
 
     /**
      * Mutable holder for the open connection between logStatus and clearReports; a non-null domain
-     * is what marks a connection as open.
+     * is what marks a connection as open. Callers of its methods hold this object's monitor.
      */
     public class PendingConnection {
         public String domain = null; // normalized domain
@@ -90,6 +90,38 @@
         public int serverRegionPort = 0;
         public long networkAccessPoint = 0;
         public int dataUsageBytes = 0;
+
+        /**
+         * Builds the record of this connection, running from openedAt to closedAt.
+         */
+        public RequestRecord toRecord(Date closedAt) {
+            return new RequestRecord(domain, clientAddress, serverRegion, serverRegionHost,
+                    networkAccessPointId, secure, protocol, primary, connectionType, clientId,
+                    optimizationLevel, serverRegionName, serverRegionPort, openedAt, closedAt, 0L,
+                    networkAccessPoint, connectionType, dataUsageBytes, false);
+        }
+
+        /**
+         * Returns every field to its initial value, which marks the connection as closed.
+         */
+        public void reset() {
+            domain = null;
+            clientAddress = null;
+            serverRegion = null;
+            serverRegionHost = null;
+            networkAccessPointId = null;
+            openedAt = null;
+            secure = false;
+            protocol = "";
+            primary = false;
+            connectionType = null;
+            clientId = null;
+            optimizationLevel = 0;
+            serverRegionName = null;
+            serverRegionPort = 0;
+            networkAccessPoint = 0;
+            dataUsageBytes = 0;
+        }
     }
 
     @Override
@@ -119,23 +151,25 @@
             return;
         }
 
-        // Opening a new connection first closes the previous one into a record, so back-to-back
-        // calls never lose a connection. This runs before the WIFI check, so a WIFI request still
-        // closes the old connection but opens no new one.
-        if (currentConnection.domain != null) {
-            clearReports();
-        }
-
-        if (connectionType == ConnectionType.WIFI) {
-            LOG.warn(
-                    "Received Open Dormant Connection request with connection type = WIFI ");
-            return;
-        }
-
-        // tcp is stored in secure and isClear in primary; serverRegionHostName fills
-        // serverRegionHost, while serverRegionHost fills serverRegionName. openedAt becomes the
-        // start time that clearReports pairs with the close time.
+        // The monitor is held from closing the previous connection until the new one is filled in,
+        // so overlapping calls cannot overwrite a connection that has no record yet.
         synchronized (currentConnection) {
+            // Opening a new connection first closes the previous one into a record, so no
+            // connection is lost. This runs before the WIFI check, so a WIFI request still closes
+            // the old connection but opens no new one.
+            if (currentConnection.domain != null) {
+                clearReports();
+            }
+
+            if (connectionType == ConnectionType.WIFI) {
+                LOG.warn(
+                        "Received Open Dormant Connection request with connection type = WIFI ");
+                return;
+            }
+
+            // tcp is stored in secure and isClear in primary; serverRegionHostName fills
+            // serverRegionHost, while serverRegionHost fills serverRegionName. openedAt becomes the
+            // start time that clearReports pairs with the close time.
             currentConnection.domain = NetUtils.normalizeDomain(domain);
             currentConnection.clientAddress = remoteAddress;
             currentConnection.serverRegion = serverRegion;
@@ -158,51 +192,28 @@
 
     @Override
     public void clearReports() {
-        // Returns quietly when no connection is open, so repeated calls do nothing.
-        if (currentConnection.domain == null) {
+        synchronized (currentConnection) {
+            // Returns quietly when no connection is open, so repeated calls do nothing. The check
+            // shares the monitor with the close, so of two overlapping calls only one records.
+            if (currentConnection.domain == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("closeConnection domain is null");
+                }
+                return;
+            }
+
             if (LOG.isDebugEnabled()) {
-                LOG.debug("closeConnection domain is null");
-            }
-            return;
-        }
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(
-                    "closeConnection for: " + currentConnection.domain);
-        }
-
-        synchronized (currentConnection) {
-            // The record runs from openedAt to the moment of closing; the other fields are copied
-            // from the open connection.
-            RequestRecord entry =
-                    new RequestRecord(currentConnection.domain, currentConnection.clientAddress,
-                            currentConnection.serverRegion, currentConnection.serverRegionHost,
-                            currentConnection.networkAccessPointId, currentConnection.secure,
-                            currentConnection.protocol, currentConnection.primary,
-                            currentConnection.connectionType, currentConnection.clientId,
-                            currentConnection.optimizationLevel, currentConnection.serverRegionName,
-                            currentConnection.serverRegionPort, currentConnection.openedAt,
-                            new Date(), 0L, currentConnection.networkAccessPoint,
-                            currentConnection.connectionType, currentConnection.dataUsageBytes, false);
+                LOG.debug(
+                        "closeConnection for: " + currentConnection.domain);
+            }
+
+            // The record runs from openedAt to the moment of closing.
+            RequestRecord entry = currentConnection.toRecord(new Date());
 
             // Filed under the normalized domain that logStatus stored.
             addStatsEntry(currentConnection.domain, entry);
 
-            // A null domain marks the connection closed. serverRegion, serverRegionHost and
-            // dataUsageBytes are not reset here; logStatus overwrites them on the next open.
-            currentConnection.domain = null;
-            currentConnection.clientAddress = null;
-            currentConnection.networkAccessPointId = null;
-            currentConnection.openedAt = null;
-            currentConnection.secure = false;
-            currentConnection.protocol = "";
-            currentConnection.primary = false;
-            currentConnection.connectionType = null;
-            currentConnection.clientId = null;
-            currentConnection.optimizationLevel = 0;
-            currentConnection.serverRegionName = null;
-            currentConnection.serverRegionPort = 0;
-            currentConnection.networkAccessPoint = 0;
+            currentConnection.reset();
         }
     }
 
